If the user submits one email address and then a corrected one, a late Sent result for the first address still overwrites the stored email and moves the flow on. A result for a replaced address should have no effect, so that the flow continues with the address the user last submitted.

The submitting method shows loading and passes the address to the interactor, but keeps no record of what it submitted. The Sent handler therefore treats every Sent event as the answer to the current attempt: it hides loading and goes on to store whatever address the event carries. MagicLinkSecondFragment calls sendLink with the typed address, and nothing in the presenter rules out a second call while the first is unanswered. Two answers can then arrive in either order.

Take "old@x" submitted first and "new@x" second. If Sent for "new@x" arrives and Sent for "old@x" follows, the present handler stores "new@x" and then replaces it with "old@x", so the flow continues with the address the user corrected. If only "old@x" has been answered so far, loading disappears although "new@x" is still pending. With the change, the second submission marks "old@x" as superseded, so its Sent returns before touching the view, the storage or the page, and "new@x" is handled as it is now.

The obvious alternative is to accept a Sent only when its address equals the latest one submitted. I avoid that because the event's address may be normalised somewhere along the way; I would have to check that, and a mismatch would leave the user stuck on loading. Rejecting only addresses known to be replaced is safer: an unrecognised address, or one that reaches a freshly created presenter, still goes through. The cost is that a stale Sent whose address was rewritten also gets through, as it does today.

Going back to an earlier address must work, so submitting "old@x" again takes it off the superseded set. The bookkeeping has to happen before the interactor is called, in case an answer comes back immediately. A null address is never added to the set, so a Sent without one passes the new check. NotFound and Failure stay as they are. Tests should pin down both arrival orders, the old-new-old sequence, and a repeated submission of the same address, and should verify that a superseded Sent neither hides loading nor posts a page change.

@@ -4,11 +4,13 @@
  * handled on the main thread. NotFound and Failure hide loading and show an error. Sent stores the
  * email in MagicLinkStorage and posts a PageChangedEvent for the Third page, which
  * MagicLinkPagerPresenter listens for. Results reach these handlers only between registerForEvents
- * and onPause.
+ * and onPause. A Sent for an address that a later sendLink has replaced is ignored.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.mvp.base.MvpPresenter;
 
@@ -22,6 +24,9 @@
    private final EventBus eventBus;
    private final MagicLinkContract interactor;
    private final MagicLinkStorage enqueuedMagicLinkStorage;
+   // Addresses submitted earlier that the user has since replaced with another one.
+   private final Set<String> supersededEmails = new HashSet<>();
+   private String latestEmail;
 
    public MagicLinkEmailPresenter(EventBus eventBus, MagicLinkContract interactor, MagicLinkStorage enqueuedMagicLinkStorage) {
       super();
@@ -52,6 +57,13 @@
          view.showLoading();
       }
 
+      if (this.latestEmail != null) {
+         this.supersededEmails.add(this.latestEmail);
+      }
+
+      // Submitting an earlier address again makes it current again.
+      this.supersededEmails.remove(email);
+      this.latestEmail = email;
       this.interactor.submitEmail(email);
    }
 
@@ -95,6 +107,11 @@
       threadMode = ThreadMode.MAIN
    )
    public final void onEvent(MagicLinkContract.Sent event) {
+      // Loading stays as it is here, since the latest address may still be waiting for its result.
+      if (this.supersededEmails.contains(event.getEmail())) {
+         return;
+      }
+
       MagicLinkEmailView view = (MagicLinkEmailView)this.getView();
       if (view != null) {
          view.hideLoading();
